The stand-in phone only keeps the very last frame: after any number of taps it writes a single `target/screen.png`. What each tap left on the screen along the way is thrown away, so you cannot follow the estimate building up, or check an early tap, without rerunning with a different `-Dtaps` value each time.

I would like an opt-in switch, `-Dshots=true`, that keeps a picture of the screen after every tap, in tap order, and says how many frames each tap drew. Without the switch, runs should behave exactly as they do now.

Today `start()` launches the activity and draws the first frame with `frames(activity, 1)`. It then loops `Integer.getInteger("taps", 0)` times. Each pass calls `tap(activity)` and then `frames(...)` with the `frames` property, or `Integer.MAX_VALUE` if that property is unset. Only after the loop does it open a `FileOutputStream` on `"target/screen.png"` and compress `screen` into it as PNG. `frames` replaces `screen` with a fresh bitmap whenever the window is dirty, and every earlier bitmap is simply dropped. The return value of `frames`, the number of frames a tap caused, is also ignored in `start()`. So a run with `-Dtaps=5` leaves one image of the state after tap 5, and nothing about taps 1 to 4.

The need comes from how the tool is used. It is the only way to watch the app without a device, and the app's interesting behaviour is the sequence: each tap throws more coins and redraws. Rerunning with taps=1, 2, 3 to see the steps works, but each run relaunches the activity. That does not prove the saved steps belong to one run.

I want to write the screen out after each tap, inside the same run, and only when asked. I read the switch with `Boolean.getBoolean("shots")`, the same `System`-property style as the existing `taps` and `frames` options. With the property absent or anything but "true" it is false, and the loop does exactly what it does now. I read it once before the loop rather than on every pass.

Writing the PNG now happens inline in `start()`. Copying that try-with-resources block into the loop would duplicate it, so I pull it into a small static `save(String path)` next to `frames` and `tap`. It uses the same `FileOutputStream` and `screen.compress(Bitmap.CompressFormat.PNG, 100, out)` as before. The final write becomes `save("target/screen.png")`. That is the same file, format and quality, so the default result and the closing `println` with π, hits and throws are unchanged. The static `frames`, `tap` and `canvas` that the activity test relies on keep their signatures and behaviour. `save` is only an addition.

Per-tap files are named `target/screen-%03d.png` with the tap number counting from 1. That makes them sort in tap order in a directory listing for up to 999 taps. Past that, `String.format` just produces more digits, so nothing breaks, though plain sorting would. Next to each file I print one line with the tap number, the count `n` that `frames` returned, and the path. That count is the one piece of information the run computes and currently discards, and it explains the image. A tap that caused no redraw shows 0 frames, and its file is the same image as the tap before, because `screen` was not replaced. That line appears only with the switch on, so default output is untouched. The option also combines with `-Dframes=M`: each shot then shows the state after at most M frames of that tap, which is exactly what a capped run is for.

Take `-Dtaps=2 -Dshots=true` as an example. Today it writes only `target/screen.png`, taken after the second tap. With the change it also writes `target/screen-001.png` and `target/screen-002.png` and prints two lines, such as "tap 1: n frames -> target/screen-001.png", with n being whatever `frames` returned. The last per-tap image and `target/screen.png` hold the same bitmap. With `-Dtaps=2` and no `shots`, the output files and console text stay exactly as they are now.

One edge case: `screen` is only ever assigned inside `frames`. `save` therefore relies on the first `frames(activity, 1)` having found the window dirty, which the current final write already assumes. I leave that assumption as it is rather than adding a guard that changes behaviour. The header comment that documents the start command gains the new optional switch, so the README-facing description stays true. No test relies on the new files. The existing activity test probably continues to exercise `frames` and `tap` unchanged. A manual run with and without the switch is the check: the same final image and summary line, plus numbered images only when asked.

@@ -18,7 +18,9 @@
 // 携帯電話の代役 (stand-in for the phone): Robolectric draws no frames by itself, so this class does the
 // device's part. It launches the launcher activity on a 480 x 800 mdpi screen, delivers taps to the
 // window and draws a frame of the whole window each time its views ask for one (invalidate()).
-// Started by the README's start command: mvn -q test -Dtest=Phone -Dtaps=N [-Dframes=M]
+// Started by the README's start command: mvn -q test -Dtest=Phone -Dtaps=N [-Dframes=M] [-Dshots=true]
+// The last frame is written to target/screen.png. With -Dshots=true the screen after every tap is also
+// written to target/screen-001.png, target/screen-002.png, ... and the frames each tap drew are printed.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,13 @@
 		return n;
 	}
 
+	// 最後に描画したフレームをPNGとしてpathに書き出す
+	static void save(String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	// 画面の中央をタップする (ACTION_DOWN, ACTION_UP)
 	static void tap(Activity activity) {
 		View window = activity.getWindow().getDecorView();
@@ -57,13 +66,18 @@
 	public void start() throws IOException {
 		Activity activity = Robolectric.setupActivity(TenencoinActivity.class);
 		frames(activity, 1);
+		// タップごとの画面を残すかどうか
+		boolean shots = Boolean.getBoolean("shots");
 		for (int i = 0; i < Integer.getInteger("taps", 0); i++) {
 			tap(activity);
-			frames(activity, Integer.getInteger("frames", Integer.MAX_VALUE));
+			int n = frames(activity, Integer.getInteger("frames", Integer.MAX_VALUE));
+			if (shots) {
+				String path = String.format("target/screen-%03d.png", i + 1);
+				save(path);
+				System.out.println("tap " + (i + 1) + ": " + n + " frames -> " + path);
+			}
 		}
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save("target/screen.png");
 		Tenencoin view = activity.findViewById(R.id.myview1);
 		System.out.println(activity.getTitle() + ": 円周率π＝" + view.pai + ", hits " + view.sum + ", throws " + view.k);
 	}
